When the server returns no complete spec row (empty result, malformed JSON, a missing field), the spec screen simply closes, even if the same brand and model exist in the local local_specs table. It should show the local row in that case and close only when neither source has the data.

Today onCreate calls getInternetData and then checks TH_ANG_MAX. That field is set last in each parsed row, so it is null whenever no full row came back, and the activity calls finish and returns. A JSONException before the first row is complete stops parsing and leaves TH_ANG_MAX null, and so does an empty array. The class already has getData, which fills sp with the same twenty columns from local_specs for the chosen brand and model. Nothing calls it, so the offline copy is never used as a fallback.

I want to keep the server as the first source and use getData only when the null check would otherwise close the screen. Then I check TH_ANG_MAX again and only finish if it is still null. I considered reading locally first, but that would change which data is shown to users who are online, so the fallback order is the safer choice. A partial server row poses no problem: getData overwrites every field of sp when a local row exists. When no local row exists, TH_ANG_MAX is still null and the screen closes as before.

getData cannot be used as it stands. It ignores the result of cursor.moveToFirst, and on an empty cursor the first getString would throw instead of leaving sp alone. So when moveToFirst returns false, it should close the cursor, the database and the SQLite helper and return without touching sp. The comment above the fetch and the file header both say the screen closes whenever the fetch leaves TH_ANG_MAX unset, so both need rewording. A local row whose TH_ANG_MAX column is NULL also gives null, which still leads to finish.

Here is an example. The server answers "[]" and local_specs has a row for the brand and model with TH_ANG_MAX "3.0". Today the activity finishes at once. Afterwards the values come from that row, and thr shows UIUtils.format(3.0f). If the local table has no such row, both versions finish, and the new one does so without an exception from the cursor. A test should cover both cases: an empty server result with a local row keeps the activity open, and one without a local row finishes it.

@@ -2,7 +2,8 @@
  * Shows the alignment spec for the brand chosen in AdjustmentData and the model chosen in
  * ModelQuery, read from their static fields. onCreate binds the value views and then calls
  * getInternetData on the UI thread, which parses the JSON from GetConnDataBase.getDisplayData into
- * sp; if that leaves TH_ANG_MAX unset, the screen closes before any value is shown. Each toe,
+ * sp; if that leaves TH_ANG_MAX unset, getData is tried instead, and only if TH_ANG_MAX is still
+ * unset after that does the screen close before any value is shown. Each toe,
  * camber and caster quantity is shown three ways: the PRV value, PRV plus MAX, and PRV minus MIN,
  * with toe formatted by UIUtils.formatMM and the rest by UIUtils.format. getData fills sp the same
  * way from the local local_specs table.
@@ -86,8 +87,12 @@
 
 		sp = new SpecData();
 		// The Float.valueOf calls below need every field of sp. TH_ANG_MAX is set last, so it is
-		// null unless a whole row came, and then the screen closes instead.
+		// null unless a whole row came; then the local copy is read, and if that has no row either
+		// the screen closes instead.
 		getInternetData();
+		if (sp.getTH_ANG_MAX() == null) {
+			getData();
+		}
 		if (sp.getTH_ANG_MAX() == null) {
 			finish();
 			return;
@@ -214,7 +219,13 @@
 						"SELECT MAKE,MODEL_DES,YEAR_END,YEAR_BEG,F_TTOE_PRV,F_TTOE_MAX,F_TTOE_MIN,F_CAM_PRV,F_CAM_MAX,F_CAM_MIN,CAS_PRV,CAS_MAX,CAS_MIN,R_TTOE_PRV,R_TTOE_MAX,R_TTOE_MIN,R_CAM_PRV,R_CAM_MAX,R_CAM_MIN,TH_ANG_MAX FROM local_specs WHERE MAKE=? AND MODEL_DES=?",
 						new String[] { String.valueOf(AdjustmentData.brand),
 								String.valueOf(ModelQuery.model) });
-		cursor.moveToFirst();
+		// With no matching row, sp is left as it was so the caller can still finish the screen.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			db.close();
+			sql.closeDatabase();
+			return;
+		}
 		// Indexes 0 to 19 follow the SELECT column order and end with TH_ANG_MAX at 19.
 		sp.setMAKE(cursor.getString(0));
 		sp.setMODEL_DES(cursor.getString(1));
